Importing a city document is all or nothing. If a single province, city or area is not an object, or a "city" or "area" value is null or some other non-array, the whole import is dropped and the app keeps whatever rows it had, perhaps none. A name or "top" sent as null is stored as the text "null".

Readable entries should be imported even when others are broken. Treat null like a missing key, and log which parts were left out. If damage leaves no city at all, keep the stored rows as today.

The parser walks provinces, cities and areas in three nested loops inside one try block. Every level uses the strict accessors, getJSONObject and getJSONArray, which throw a JSONException as soon as a value has the wrong type. The catch at the bottom logs the message and sets provinces to null, which discards everything read up to that point. The failure of one leaf therefore has the same weight as text that is not JSON at all.

The has checks look like protection, but they only cover an absent key. In org.json a key whose value is an explicit null still counts as present, so has("area") is true and getJSONArray("area") then throws. A city without the key is accepted with an empty area list, while a city that says the same thing with null sinks the document. Servers write an empty list in several ways, so I consider this the likeliest trigger.

Take one province "A" with city "X" carrying "area": null and city "Y" carrying one area "Z". Today the first area lookup throws, the list becomes null, and importJson returns before it touches the database. With the new lines X gets id 0 and an empty area list, Y gets id 1, and Z gets id 0 with city id 1. Nothing is reported as skipped, because null is simply another way to say there are no children.

Names have a quieter version of the same problem. When "cname" is null, has is true and the platform's getString converts the null marker to the four letters "null", which then become the city's name. The same holds for "pname", "top" and the area's "name". Testing with isNull covers both the absent and the null case, and leaves the setter uncalled exactly as it is for a missing key. I keep getString for the real values, so a number still becomes text the way it does now.

This matters because of who relies on the result. The start screen reads the city list and hands a JSON object, turned into text, to importJson; the city chooser reads the same list. On a device with no earlier rows, one bad entry probably means an empty chooser, although nearly all the data arrived intact.

I could wrap each loop body in its own try and catch. That adds three more handlers to code that is already deeply nested, and it has a subtle flaw: an exception halfway through a province would come after some counters had moved, so ids would be used up by entries that never reach the list. Checking the shape of an entry before creating anything avoids that. The opt accessors return null for a wrong type, so two small helpers, readObject and readArray, can do the check at every level.

Ids are the part I want to protect most. The class comment says that parseJson numbers everything from 0 in document order and that getProvinces depends on this order to rebuild the tree. Each counter is incremented only after readObject has returned an object, so a skipped entry takes no number and the order of the remaining ones is untouched. A document with no broken or null parts gets the same ids as before.

A second input shows the skipping itself. Province "A" has the city list "X", the number 5, "Y", and province "B" has an empty string as its "city" value. At present the number 5 makes getJSONObject throw and nothing is imported. With the new lines X is city 0 and Y is city 1, both under province 0, and B is province 1 with no cities. The skipped list holds data[0].city[1] and data[1].city.

That example also shows the distinction I draw between a bad entry and a bad list. An entry that is not an object has nothing to keep, so it goes. A province whose "city" value is unusable still has a name, so it stays with an empty list, and the same goes for a city with an unusable "area" value. Dropping the parent would lose more than the damage requires.

Leniency has one dangerous side: importJson clears the tables before saving. If the document changed shape so that every "city" value was unreadable, plain skipping would replace a good city table with nothing, where today the old rows survive. So after the loop, when something was skipped and cityCount is still below zero, I throw a JSONException inside the same try. The existing catch turns it into null and the stored rows stay.

I tie that check to skipped being non-empty on purpose. A clean document whose provinces merely have no cities is accepted today, and so is one with an empty "data" array, and neither should start failing. A "data" array of only numbers is caught by the same condition, since all its entries are skipped and no city is read. What remains possible is that a partly damaged document replaces a fuller older set; that is the price of taking the good entries, and the log makes it traceable.

Silent loss would be worse than the present behaviour, so the skipped places are collected as paths and logged as a warning under the tag already used by the parse error. A badly damaged document could produce thousands of paths, so the message gives the full count and only the first ten. The report comes before the no-city check, so a rejected document also says where it was broken.

Two comments around importJson need care. One speaks only of a parse failure and the other of JSON that fails to parse, while a document can now also be turned down because nothing useful is left, or accepted with fewer rows than it had entries. The parseJson comment must spell out the same rules, including that a "data" value that is not an array still rejects the document. The signatures stay as they are, so callers have nothing to adapt.

Tests should import the two documents above and pin names, ids and parent ids, then read the tree back to confirm that cities and areas land under the right parents after a gap. A null "cname" should give a null name and not the text "null". Another case should import good data first, then a document whose only "city" value is a string, and check that the first rows are still there. The last one worth having is a clean document with a province and no cities, which must still be accepted.

@@ -3,6 +3,7 @@
  * lists. All calls share one static CityDao. Each public method reopens it when it is null or
  * closed, and closes it before returning. parseJson assigns every id itself, counting from 0 in
  * document order, and getProvinces depends on that order to regroup the flat rows into a tree.
+ * Entries that cannot be read are skipped and take no id, so the numbering has no gaps.
  */
 package com.synenia.citylistlib.loader;
 
@@ -25,6 +26,9 @@
 public class CityLoader {
 
 
+    // A badly damaged document can have thousands of bad entries, so the log names only the first.
+    private static final int MAX_REPORTED = 10;
+
     private static CityDao dao;
 
     public static List<City> getCities(Context context) {
@@ -38,8 +42,12 @@
     }
 
     /**
-     * Returns null for malformed JSON but an empty list when the key "data" is just missing.
-     * Missing names stay null.
+     * Returns null for malformed JSON or a "data" that is not an array, but an empty list when the
+     * key "data" is just missing. Missing names stay null, and so do names given as null.
+     *
+     * A province, city or area that is not an object is skipped, and the rest is kept. A "city" or
+     * "area" value that is not an array leaves its parent without children. If anything was skipped
+     * and no city is left, the document counts as malformed.
      */
     private static List<Province> parseJson(String resource) {
         List<Province> provinces = new ArrayList();
@@ -57,29 +65,33 @@
             int areaCount = -1;
             int cityCount = -1;
             int provinceCount = -1;
+            List<String> skipped = new ArrayList<String>();
             for (int i = 0; i < proArray.length(); i++) {
+                String provincePath = "data[" + i + "]";
+                JSONObject pJson = readObject(proArray, i, provincePath, skipped);
+                if (pJson == null) {
+                    continue;
+                }
                 Province province = new Province();
-                JSONObject pJson = proArray.getJSONObject(i);
-
-                if (pJson.has("pname")) {
+
+                if (!pJson.isNull("pname")) {
                     province.setName(pJson.getString("pname"));
                 }
                 province.setId(++provinceCount);
 
                 List<City> cities = new ArrayList();
-                JSONArray cityArray;
-                if (pJson.has("city")) {
-                    cityArray = pJson.getJSONArray("city");
-                } else {
-                    cityArray = new JSONArray();
-                }
+                JSONArray cityArray = readArray(pJson, "city", provincePath, skipped);
                 for (int j = 0; j < cityArray.length(); j++) {
+                    String cityPath = provincePath + ".city[" + j + "]";
+                    JSONObject cJson = readObject(cityArray, j, cityPath, skipped);
+                    if (cJson == null) {
+                        continue;
+                    }
                     City city = new City();
-                    JSONObject cJson = cityArray.getJSONObject(j);
-                    if (cJson.has("cname")) {
+                    if (!cJson.isNull("cname")) {
                         city.setName(cJson.getString("cname"));
                     }
-                    if (cJson.has("top")) {
+                    if (!cJson.isNull("top")) {
                         city.setTop(cJson.getString("top"));
                     }
                     // This is read after the province's increment, so it holds this province's id.
@@ -87,24 +99,33 @@
                     city.setProvinceId(provinceCount);
                     city.setId(++cityCount);
                     List<Area> areas = new ArrayList();
-                    if (cJson.has("area")) {
-                        JSONArray arrayArray = cJson.getJSONArray("area");
-                        for (int k = 0; k < arrayArray.length(); k++) {
-                            Area area = new Area();
-                            JSONObject aJson = arrayArray.getJSONObject(k);
-                            if (aJson.has("name")) {
-                                area.setName(aJson.getString("name"));
-                            }
-                            area.setCityId(cityCount);
-                            area.setId(++areaCount);
-                            areas.add(area);
+                    JSONArray areaArray = readArray(cJson, "area", cityPath, skipped);
+                    for (int k = 0; k < areaArray.length(); k++) {
+                        String areaPath = cityPath + ".area[" + k + "]";
+                        JSONObject aJson = readObject(areaArray, k, areaPath, skipped);
+                        if (aJson == null) {
+                            continue;
                         }
+                        Area area = new Area();
+                        if (!aJson.isNull("name")) {
+                            area.setName(aJson.getString("name"));
+                        }
+                        area.setCityId(cityCount);
+                        area.setId(++areaCount);
+                        areas.add(area);
                     }
                     city.setAreas(areas);
                     cities.add(city);
                 }
                 province.setCities(cities);
                 provinces.add(province);
+            }
+            if (!skipped.isEmpty()) {
+                reportSkipped(skipped);
+                // importJson replaces all rows, so a document this damaged must not count as read.
+                if (cityCount < 0) {
+                    throw new JSONException("no readable city left");
+                }
             }
         } catch (JSONException e) {
             Log.e("kk", "parseCityJson:" + e.getMessage());
@@ -116,7 +137,8 @@
 
 
     /**
-     * A parse failure returns before the database is opened, so the database is left untouched.
+     * A document that parseJson rejects returns before the database is opened, so the database is
+     * left untouched. Otherwise all rows are replaced by the entries that could be read.
      */
     public static void importJson(String resource, Context context) {
         List<Province> list = parseJson(resource);
@@ -127,7 +149,7 @@
             dao = new CityDao(context);
         }
         // Tables are cleared only after parsing succeeds, so old rows are kept when the JSON fails
-        // to parse.
+        // to parse or when skipping bad entries has left no city.
         dao.clearAll();
         dao.saveAll(list);
         dao.close();
@@ -136,6 +158,41 @@
 
     private static boolean isDaoClosed() {
         return dao == null || !dao.isOpen();
+    }
+
+    /**
+     * Returns the object at index, or null after noting its path in skipped.
+     */
+    private static JSONObject readObject(JSONArray parent, int index, String path,
+                                         List<String> skipped) {
+        JSONObject object = parent.optJSONObject(index);
+        if (object == null) {
+            skipped.add(path);
+        }
+        return object;
+    }
+
+    /**
+     * Never returns null. A missing or null key just means no children. Any other value that is
+     * not an array is noted in skipped and also gives an empty array.
+     */
+    private static JSONArray readArray(JSONObject parent, String key, String path,
+                                       List<String> skipped) {
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            skipped.add(path + "." + key);
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    private static void reportSkipped(List<String> skipped) {
+        int shown = Math.min(skipped.size(), MAX_REPORTED);
+        Log.w("kk", "parseCityJson: skipped " + skipped.size() + ", first "
+                + skipped.subList(0, shown));
     }
 
     public static List<Province> getProvinces(Context context) {
